Several request methods in the new-report presenter check whether the screen is still present in a roundabout way: the offline notice sits in nested ifs, and the nearby-areas request checks the same view twice in a row. I want these guards reduced to one plain check each, with behaviour unchanged.

In getSupervisors and getReportSpecifications the view is read from the weak reference, and the offline check sits inside a separate `if (view != null)` block that does nothing else. getMentionedUsers already expresses the same rule as a single condition, `view != null && !NetworkUtils.isConnectedToInternet(...)`, so the two longer forms are just noise. getNearbyAreas is worse: it tests `view != null` once to show the offline notice, closes the block, and then tests `view != null` again to decide whether to call `mAreaRepository.getAreas`. Nothing between the two tests can change `view`, which is a final local, so the second test always matches the first.

The two methods that send their request even without a view get the single-condition form, copied from getMentionedUsers together with its comment. For getNearbyAreas that form would be wrong, because there the request itself depends on the view. Its notice and its request therefore belong in one `if (view != null)` block, the same shape getCountryKpis and getCategories already use. The comment explaining that the request needs a view moves up to that single guard so it still describes it. I am not pulling the connectivity check into a shared helper. That would touch all seven methods for a one-line call, and the point here is only the redundant nesting.

Nothing a caller sees changes. In getSupervisors and getReportSpecifications the repository is still called whether or not a view exists, since that call stays outside the guard. Take getNearbyAreas("ar", 0, 0, false) while offline with a live view. Before, showNoInternet is called, then the second check passes and getAreas runs. After, both happen in that order inside the one block. If setView was never called, `view` is null. Before, both checks fail and nothing happens. After, the single check fails and nothing happens. A test could stub NetworkUtils as offline and check that showNoInternet comes before the repository call, and that a null view leaves the area repository untouched while the supervisor and specification repositories are still called.

@@ -137,85 +137,80 @@
 
     public void getSupervisors(String token, String query, int page, boolean isPagination) {
         NewReportView view = mView.get();
+        // The offline notice needs a live view.
+        if (view != null && !NetworkUtils.isConnectedToInternet(MApplication.getInstance().getApplicationContext())) {
+            view.showNoInternet();
+        }
+        // The page number and isPagination flag are passed to the repository unchanged.
+        mSupervisorRepository.getSupervisors(token, query, page, isPagination,
+                new OnSupervisorsResult<Supervisor>() {
+                    @Override
+                    public void onSuccess(ArrayList<Supervisor> data) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(Supervisor data) {
+
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+
+                    }
+
+                    @Override
+                    public void onFailure(int message) {
+
+                    }
+
+                    @Override
+                    public void onTokenExpired() {
+
+                    }
+                });
+    }
+
+    public void getReportSpecifications(String clientToken, int id) {
+        NewReportView view = mView.get();
+        // The offline notice needs a live view.
+        if (view != null && !NetworkUtils.isConnectedToInternet(MApplication.getInstance().getApplicationContext())) {
+            view.showNoInternet();
+        }
+
+        // id is passed unchanged to the repository with the client token.
+        mReportRepository.getReportSpecifications(clientToken, id,
+                new OnReportResult<ReportSpecification>() {
+                    @Override
+                    public void onSuccess(ArrayList<ReportSpecification> data) {
+
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+
+                    }
+
+                    @Override
+                    public void onFailure(int message) {
+
+                    }
+
+                    @Override
+                    public void onTokenExpired() {
+
+                    }
+                });
+    }
+
+    public void getNearbyAreas(String clientToken, double lat, double lng, final boolean isRoadObservation) {
+        // Declared final so the anonymous callback can use it.
+        final NewReportView view = mView.get();
+        // The request is only sent when a view exists to receive the result.
         if (view != null) {
             if (!NetworkUtils.isConnectedToInternet(MApplication.getInstance().getApplicationContext())) {
                 view.showNoInternet();
             }
-        }
-        // The page number and isPagination flag are passed to the repository unchanged.
-        mSupervisorRepository.getSupervisors(token, query, page, isPagination,
-                new OnSupervisorsResult<Supervisor>() {
-                    @Override
-                    public void onSuccess(ArrayList<Supervisor> data) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Supervisor data) {
-
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-
-                    }
-
-                    @Override
-                    public void onFailure(int message) {
-
-                    }
-
-                    @Override
-                    public void onTokenExpired() {
-
-                    }
-                });
-    }
-
-    public void getReportSpecifications(String clientToken, int id) {
-        NewReportView view = mView.get();
-        if (view != null) {
-            if (!NetworkUtils.isConnectedToInternet(MApplication.getInstance().getApplicationContext())) {
-                view.showNoInternet();
-            }
-        }
-
-        // id is passed unchanged to the repository with the client token.
-        mReportRepository.getReportSpecifications(clientToken, id,
-                new OnReportResult<ReportSpecification>() {
-                    @Override
-                    public void onSuccess(ArrayList<ReportSpecification> data) {
-
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-
-                    }
-
-                    @Override
-                    public void onFailure(int message) {
-
-                    }
-
-                    @Override
-                    public void onTokenExpired() {
-
-                    }
-                });
-    }
-
-    public void getNearbyAreas(String clientToken, double lat, double lng, final boolean isRoadObservation) {
-        // Declared final so the anonymous callback can use it.
-        final NewReportView view = mView.get();
-        if (view != null) {
-            if (!NetworkUtils.isConnectedToInternet(MApplication.getInstance().getApplicationContext())) {
-                view.showNoInternet();
-            }
-        }
-
-        // The request is only sent when a view exists to receive the result.
-        if (view != null) {
             mAreaRepository.getAreas(clientToken, lat, lng, isRoadObservation,
                     new OnAreasResult<Area>() {
                         @Override
